On the child health information screen, an employee who opens a phone number or an address on a device with no dialer or map app gets only a short toast saying that no app was found. The toast disappears and there is no way to carry the value elsewhere, although staff may need to call or locate someone quickly. In that situation the screen should keep the number or address in front of the user and let them copy it, so they can use it on another device or in another app. Launches that succeed must behave as they do now.

Both outside launches end the same way when no activity handles the intent. The catch for ActivityNotFoundException logs the error with Timber and shows R.string.error_no_app_found in a toast of LENGTH_SHORT. That avoids a crash, but the handler holds the phone or the address at that moment and does nothing with it. The user learns that the launch failed and gets no help in finishing what they were doing.

I want the failure branch to show the value in a dialog with a copy button. A tablet without a dialer is the obvious case: the employee can read the number there and dial it on another phone, or copy it into a messaging app. A longer toast would keep the value on screen a little longer, but it still could not offer a copy action. Copying silently and then showing the toast would overwrite the clipboard without the user asking for it, which is a poor choice for personal data. Copying should happen only on an explicit press.

The change belongs in the catch blocks and not before the launch. Checking for a handler in advance with the package manager would add a second source of truth, and package visibility rules on newer Android versions can make that check report no handler when startActivity would work. Keeping the existing try and catch means that a successful launch runs exactly the same statements as today. Only the toast call in each catch gives way to a shared private function, offerCopy, and Timber.e(e) stays where it is.

Take the phone 123 on a device without a dialer. Today the intent carries tel:123, startActivity throws, and the user sees the toast and nothing else. With the new lines the same exception is logged, and a dialog opens with the error text as its title and 123 as its message. Pressing the copy button puts 123 on the clipboard, without the tel: prefix, because offerCopy receives phone and not the intent's data.

The address shows why passing the raw value matters. For Main St 1 the map query contains Main%20St%201, since the handler runs the address through Uri.encode. If I took the text back from mapIntent, the user would paste a percent-encoded query. Passing address itself puts Main St 1 in both the dialog and the clipboard, which is what a person can read or type into another map service.

A blank value needs its own path. An empty dialog with a copy button would be confusing, and copying would replace useful clipboard content with nothing. For that case offerCopy falls back to the same short toast used today. Its parameter is nullable, because the handlers do not state the type of phone or address, and isNullOrBlank covers null together with blank text. Whether the view model ever sends such a value still has to be checked, but the fallback is cheap and keeps the current result.

A dialog also has a lifetime that a toast does not. If the fragment's view goes away while the dialog is open, for instance on rotation, the dialog's window can leak. I therefore keep a reference in copyDialog and dismiss it in onDestroyView before calling super. offerCopy also dismisses any earlier dialog before it opens a new one, so two quick failures cannot stack. The dialog does not come back by itself after rotation. The user can open the number or address again, and I think restoring it would need more state than this fallback deserves.

I can do this without new string resources. The title reuses error_no_app_found, and the buttons use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated. The dialog is the platform AlertDialog, so no extra library is involved. The clip label is screenName, which is already a readable description of the screen. I add no confirmation after copying: recent Android versions show their own, and on older ones the dialog simply closes. The header comment says that both failures show a short toast, so it has to describe the dialog and the blank case instead.

A test should make startActivity throw for each of the two intents and check that the dialog message equals the raw phone or address. It should then press the copy button and compare the clipboard text with the same value, using an address with spaces so that an encoded string would fail. Three more cases are worth pinning down: cancelling leaves the clipboard alone, a blank value opens no dialog, and destroying the view dismisses an open one.

@@ -3,11 +3,16 @@
  * and is passed to the view model through Koin parameters. onViewCreated subscribes to three
  * events through EventObserver, tied to the view lifecycle: a reload event that asks for the
  * health data again, a phone event that opens the dialer, and an address event that opens a map
- * search. Both outside launches catch ActivityNotFoundException, log it and show a short toast.
+ * search. Both outside launches catch ActivityNotFoundException, log it and show a dialog that
+ * offers to copy the phone or address. If that value is blank, a short toast is shown instead.
  */
 package com.torrinex.mykindergartenemployee.ui.child.health
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +46,9 @@
         parametersOf(navArgs.childId)
     }
 
+    // The open copy dialog, kept so that it can be dismissed together with the view.
+    private var copyDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed and
@@ -57,10 +65,10 @@
                 callIntent.data = Uri.parse("tel:" + phone) //should add "tel:" before number to work
                 startActivity(callIntent)
             } catch (e: ActivityNotFoundException) {
-                // If no installed app handles the intent, the error is logged and the user sees a
-                // toast instead of a crash.
+                // If no installed app handles the intent, the error is logged and the user can copy
+                // the number instead of seeing a crash.
                 Timber.e(e)
-                Toast.makeText(requireContext(), R.string.error_no_app_found, Toast.LENGTH_SHORT).show()
+                offerCopy(phone)
             }
         })
 
@@ -75,8 +83,37 @@
                 startActivity(mapIntent)
             } catch (e: ActivityNotFoundException) {
                 Timber.e(e)
-                Toast.makeText(requireContext(), R.string.error_no_app_found, Toast.LENGTH_SHORT).show()
+                offerCopy(address)
             }
         })
     }
+
+    override fun onDestroyView() {
+        // A dialog that is still open would outlive the view and leak its window.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a phone or address that no installed app can open and lets the user copy it. A blank
+     * value leaves nothing to copy, so only a toast is shown for it.
+     */
+    private fun offerCopy(value: String?) {
+        val context = requireContext()
+        if (value.isNullOrBlank()) {
+            Toast.makeText(context, R.string.error_no_app_found, Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.error_no_app_found)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(screenName, value))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
